The call-to-action button on the video draw ad always comes out the same shape. Its corners are fixed at 22dp and its gradient always runs from bottom-left to top-right. The loader can already set the button's gradient colours and text colour per placement, but it has no way to make the button square, less rounded, or shaded in another direction. This makes the style hard to match to a host app's design. Both the corner radius and the gradient direction should be configurable. When nothing is set, the button must look exactly as it does today.

Today `getCtaView` looks up the `ad_btn` text view and, when `gradientColors` holds more than one entry, gives it a new `GradientDrawable` as its background. That drawable is built with `GradientDrawable.Orientation.BL_TR` and gets `setCornerRadius(DensityUtils.dpToPx(22.0F))`. The colours come from the `gradientColors` field, which `setGradientColors` can change. The text colour comes from `textColor`, which `setTextColor` can change. The two other visual properties of the same drawable are literals inside the method, and no caller can reach them.

The loader already feeds `setGradientColors` and `setTextColor` from its view state right after it builds a `VideoDrawAdView`. So the class is meant to be styled from outside, and the hardwired radius and direction are the gaps in that surface. Anyone wanting a flat rectangular button or a horizontal gradient would have to subclass the view and rebuild the whole `getCtaView` body.

I want two new pieces of state beside `gradientColors`. The first is a float corner radius in dp that defaults to `22.0F`. The second is a `GradientDrawable.Orientation` that defaults to `BL_TR`. `getCtaView` then reads those fields where it now has literals. With the defaults in place, the drawable it builds is the same as now. The radius passes through `DensityUtils.dpToPx` just as before, now with a variable instead of the literal.

I keep the radius in dp rather than pixels. The existing call already converts from dp. Storing pixels would push the density work onto every caller and split the unit convention inside one method. A caller passing `12f` means "12dp", the same as the 22 in the current code.

For the setters I follow the pattern of `setGradientColors`, which silently keeps the old value when it gets input it cannot use. `setCtaCornerRadius` accepts values with `radiusDp >= 0` and ignores anything else. A negative radius means nothing for a rounded rectangle, and ignoring it keeps the default. Writing the check as `>= 0` also rejects NaN, because every `<`, `<=`, `>` or `>=` comparison with NaN is false, so a NaN can never reach the drawable. Zero is allowed on purpose, because square corners are one of the main reasons for the option. `setGradientOrientation` ignores `null`, so the drawable constructor never gets a null orientation.

I considered taking a whole `Drawable` or a prebuilt `GradientDrawable` for the button background instead. That would be more flexible, but the colours would then live in two places: `gradientColors` and whatever drawable the caller passed. It would also be unclear which one wins. Adding only the two missing parameters keeps one drawable, built in one place, from fields that each have one setter.

I also add plain getters for the two values, `getCtaCornerRadius` and `getGradientOrientation`. A loader or subclass that adjusts the style can then read the current setting instead of keeping its own copy. They only return the fields and have no side effects.

The new methods follow the shape of their neighbours in this class, including the start-time and elapsed-time wrapper around the body, so the file stays uniform. I place `setGradientOrientation` and its getter after `setGradientColors`, since both concern the gradient. `setCtaCornerRadius` and its getter go after `setTextColor`, next to the other CTA styling setter.

Timing matters here. `getCtaView` builds a fresh drawable on every call, so a setter takes effect the next time `getCtaView` runs. A setter called after the button has already been styled changes nothing until then. That matches how `setGradientColors` and `setTextColor` behave today, so I am not adding a refresh path. The loader sets its style right after construction, before binding, and the new setters are meant to be used the same way.

The branch condition `gradientColors != null && gradientColors.length > 1` stays as it is. `setGradientColors` turns a single colour into a two-element array and leaves the field alone for null or empty input, so the branch normally runs and the new settings normally apply. With two equal colours the orientation has no visible effect, but the radius still does. That is the right result for a solid-colour button that should be square.

Two examples. With no new calls, `getCtaView` builds a `BL_TR` gradient from `-703155` to `-3656204` with a corner radius of `dpToPx(22.0F)`, the same as now. After `setCtaCornerRadius(0f)` and `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, it builds a `LEFT_RIGHT` gradient with a radius of `dpToPx(0f)`, which gives square corners. After `setCtaCornerRadius(-4f)` the stored radius stays `22.0F` and the button keeps its rounded shape. After `setGradientOrientation(null)` the orientation stays `BL_TR`.

A test should check the following:
- A freshly built view reports 22 and `BL_TR`, and `getCtaView` applies those values.
- Setting zero gives a zero-radius background.
- A negative radius, a NaN radius and a null orientation all leave the previous values in place.
- A changed orientation reaches the drawable returned by the button's `getBackground`.
- `setGradientColors` and `setTextColor` still work as before when combined with the new setters.

@@ -19,6 +19,8 @@
 public class VideoDrawAdView extends CloseableAdView {
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int[] gradientColors = {-703155, -3656204};
+    private float ctaCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     public VideoDrawAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -113,14 +115,35 @@
         }
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView actionButton = bannerContainer.findViewById(R.id.ad_btn);
 
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            drawable.setCornerRadius(DensityUtils.dpToPx(ctaCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             actionButton.setBackground(drawable);
         }
@@ -165,6 +188,27 @@
         }
     }
 
+    public void setCtaCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            ctaCornerRadiusDp = radiusDp;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getCtaCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        float radiusDp = ctaCornerRadiusDp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radiusDp;
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
